In the sign-up dialog, pressing Enter in a field only checks whether something is empty. It never checks what OK checks: name characters and length, password length and match, e-mail format and match, and location characters. Someone can press Enter, be told everything is ready and sent to OK, and then have OK reject and clear a field.

Enter should give the same local verdict as OK: same order, messages, cleared fields and focus. It must still never contact the server, and it should not play the error sound, because people also use Enter to move between fields.

Today the Enter handler, accionTextos, starts by putting the default prompt back into mensaje1. It then walks the fields top to bottom and reports the first empty one. Blank password and e-mail entries also clear their repeat fields. Once nothing is empty and an avatar has been picked, it writes the iPulsa line and moves focus to OK. The class header says this outright: Enter "only checks for empty entries", while OK "runs a fuller chain of local checks". The comment at the top of accionTextos lists what is missing: no format checks, no length checks, no match checks.

That gap is the problem. Take a user who types the name ana, the password abc in both password fields, a valid address twice, Sevilla, and picks an avatar. Pressing Enter in the location field today finds nothing empty. It writes iPulsa and hands focus to OK. OK then shows the iIntroPLarga heading and iMin8Clave, clears both password fields and sends focus back to the first one. The dialog told the user to submit and then refused the submission. The same happens with a ten-character name, two e-mail entries that differ, or a location with characters f.locValido rejects. Enter says ready and OK says no.

I want Enter to apply the same local rules as OK, in the same order, so that iPulsa appears only when OK will at least get as far as asking the server. Each new branch uses a check the file already calls, with the message keys that go with it. Name: f.usuarioValido, then length over 9. Password: length under 8, then the two password fields compared as strings. E-mail: f.eMailValido, then the two e-mail fields compared. Location: f.locValido. The avatar check and the final iPulsa branch stay as they are.

I place the new branches straight after the empty check for the same field. That order makes the first failure reported by Enter the same one OK would report for the same entries. Each branch does what OK does for that fault. A bad or too long name clears the name field, and the length case also sets the iIntroUCorto heading in mensaje1. A short password clears both password fields, sets the iIntroPLarga heading and focuses the first field. Mismatched passwords clear both and focus the first. A bad e-mail clears both e-mail fields. Mismatched e-mails do the same. A bad location clears the location field. Clearing follows OK on purpose. The fields select their whole text on focus, so a kept bad entry would be overwritten by typing anyway. Matching OK also means the user does not learn two different rules.

The one deliberate difference is sound. The OK chain plays the error sound on every failure when Inicio.sonido is on. Enter is also how people move through the form. Someone types a name, presses Enter and expects to land in the password field. With sound, that Enter would beep for "enter a password", and again for every later field, which is noise rather than feedback. So the Enter pass stays silent, as it is today. The other difference is also kept. Enter puts iIntroDatos back in mensaje1, while OK blanks it to a single space before checking. The two heading branches override both the same way.

The first alternative the code suggests is to pull the whole local chain out of accionBoton into one shared method and call it from both handlers. That would keep a single copy of the rules. But OK's branches each end with the sound call, so sharing the chain would mean threading a "play sound" choice through every branch. The server part of OK is also nested inside the chain's final else, so splitting it out would re-indent and move most of that handler. That is a much larger reshuffle than the gap calls for. The file already keeps a separate empty-only chain for Enter next to OK's chain. Extending that chain in place follows the existing pattern and leaves OK alone. The cost is that a future rule change has to be made in both places, and I say so in the rewritten comment at the top of accionTextos.

The second alternative is to check only the field where Enter was pressed. That would be more local, but it breaks the current design, where Enter always points at the first field that needs attention. It would also let a problem higher in the form go unreported until OK.

The effect of each example follows from the new lines. With ana, abc and abc, valid e-mails, Sevilla and an avatar, Enter in any field now reaches the password-length branch, because "abc" has 3 characters and 3 < 8. mensaje1 becomes iIntroPLarga and mensaje2 iMin8Clave. Both password fields are emptied and focus goes to textoClave, instead of iPulsa and focus on OK. Take instead a name of ten characters that f.usuarioValido accepts. Today Enter skips straight past it to the first empty field. Now it stops at the length branch, because 10 > 9, shows iIntroUCorto and iMax9User, and clears the name field.

Partly filled forms need attention because Enter is pressed long before the form is complete. If the user types a good name and presses Enter with everything else blank, the name passes both new name checks. The pass then reaches the empty password branch, which is today's behaviour. If the name has characters f.usuarioValido refuses, Enter now clears it at once and keeps focus there, instead of moving on. That is the earlier feedback this change is for. Pressing Enter in the repeat-password field with a mismatch now clears both password fields and returns focus to the first, as OK would. An empty repeat field is still only reported, never cleared. The repeat-field clearing after a blank password or e-mail is unchanged.

Nothing here touches the server. The Enter path never sends LIBRE or NUEVO, so the protocol, the Inicio flags and the session state are left alone. The only state Enter changes is the text of the two messages, the content of fields it clears, and focus. Those are the kinds of effect it already had, since it already cleared repeat fields.

Four comments describe Enter and become false, so they change with it. The class header gets the new division of work: Enter runs the local checks silently and never contacts the server, while OK runs them with sound and then asks the server. The comment at the first listener now says the pass points at the first field that is empty or would be rejected by OK. The iPulsa branch comment changes from "everything is filled in" to "every local check passes", and says OK still has to ask the server about the name and e-mail.

Callers need nothing new. PanelBotones and VentanaEditar still just construct the dialog with Conti.ventanaInicio. The static fields the registration test writes to, such as textoReClave and textoLoc, keep their names and types. No public member changes.

A test should pin down the agreement between the two paths. With the fields static, it can fill them with ana, abc twice, a valid e-mail twice and a location, set VentanaAvatar.avatarTemp to a real code, and fire Enter on textoLoc. It should then check that mensaje2 holds the iMin8Clave text, that both password fields are empty and that nothing was sent. More cases: mismatched e-mails, which should leave both e-mail fields empty and show iIntroEMismo. A fully valid form, which should still end on iPulsa with focus on OK. And a form with only a valid name, which should still report iIntroP, so the empty-field guidance is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-modal sign-up dialog that collects a user name, a password typed twice,
- * an e-mail typed twice, a location and an avatar. Pressing Enter in a field only checks for empty
- * entries and moves focus to the first empty one. The OK button runs a fuller chain of local
- * checks and then asks the server whether the name and e-mail are free. If both are free, it sends
+ * an e-mail typed twice, a location and an avatar. Pressing Enter in a field runs the same chain of
+ * local checks as the OK button, silently, and moves focus to the first field that fails; it never
+ * contacts the server. The OK button runs those checks with the error sound and then asks the
+ * server whether the name and e-mail are free. If both are free, it sends
  * the account data and, on success, fills the session state in Inicio and updates the main
  * window's buttons. VentanaAvatar.avatarTemp is shared with the avatar chooser and holds "-" until
  * an avatar is picked.
@@ -66,8 +67,8 @@
       textoUsuario.setToolTipText(f.i18n("iUsuarioTTip"));
       textoUsuario.setFont(new Font ("Tahoma", Font.PLAIN,  12));
 
-      // Enter in any of the six fields runs the same hint pass, which points the user at the first
-      // empty field.
+      // Enter in any of the six fields runs the same local check pass, which points the user at the
+      // first field that is empty or would be rejected by OK.
       textoUsuario.addActionListener (event -> accionTextos (event));
 
       // Each small italic line under a field is a static hint; the handlers never change it.
@@ -333,12 +334,26 @@
       // heading.
       mensaje1.setText (f.i18n("iIntroDatos")) ;
 
-      // Checks the fields in the same order as the OK button but only for emptiness. There are no
-      // format, length or match checks and no server contact, and only the first empty field is
-      // reported.
+      // Runs the same local checks as the OK button, in the same order and with the same messages,
+      // cleared fields and focus, but without the error sound, because Enter also serves to move
+      // between fields. It never contacts the server, and only the first failure is reported. Any
+      // rule changed in the OK chain has to be changed here as well.
       if (textoUsuario.getText().equals(""))
          {
          mensaje2.setText (f.i18n("iIntroU")) ;
+         textoUsuario.requestFocusInWindow() ;
+         }
+      else if (!f.usuarioValido (textoUsuario.getText())) 
+         {
+         mensaje2.setText (f.i18n("iIntroURaros")) ;
+         textoUsuario.setText ("") ;
+         textoUsuario.requestFocusInWindow() ;
+         }
+      else if (textoUsuario.getText().length() > 9) 
+         {
+         mensaje1.setText (f.i18n("iIntroUCorto")) ;
+         mensaje2.setText (f.i18n("iMax9User")) ;
+         textoUsuario.setText ("") ;
          textoUsuario.requestFocusInWindow() ;
          }
       else if (new String (textoClave.getPassword()).equals("")) 
@@ -348,10 +363,26 @@
          // An empty password also clears the repeat field, so both are entered again together.
          textoReClave.setText ("") ;
          }
+      else if (new String (textoClave.getPassword()).length() < 8) 
+         {
+         mensaje1.setText (f.i18n("iIntroPLarga")) ;
+         mensaje2.setText (f.i18n("iMin8Clave")) ;
+         textoClave.setText ("") ;
+         textoReClave.setText ("") ;
+         textoClave.requestFocusInWindow() ;
+         }
       else if (new String (textoReClave.getPassword()).equals("")) 
          {
          mensaje2.setText (f.i18n("iIntroReP")) ;
          textoReClave.requestFocusInWindow() ;
+         }
+      else if (!new String (textoClave.getPassword()).equals(new String (textoReClave.getPassword()))) 
+         {
+         // A mismatch clears both password fields, so neither copy is trusted.
+         mensaje2.setText (f.i18n("iIntroPMisma")) ;
+         textoClave.setText ("") ;
+         textoReClave.setText ("") ;
+         textoClave.requestFocusInWindow() ;
          }
       else if (textoEMail.getText().equals("")) 
          {
@@ -360,16 +391,36 @@
          // As with the password, an empty e-mail clears its repeat field.
          textoReEMail.setText ("") ;
          }
+      else if (!f.eMailValido (textoEMail.getText())) 
+         {
+         mensaje2.setText (f.i18n("iIntroEValido")) ;
+         textoEMail.setText ("") ;
+         textoReEMail.setText ("") ;
+         textoEMail.requestFocusInWindow() ;
+         }
       else if (textoReEMail.getText().equals("")) 
          {
          mensaje2.setText (f.i18n("iIntroReE")) ;
          textoReEMail.requestFocusInWindow() ;
          }
+      else if (!textoEMail.getText().equals(textoReEMail.getText())) 
+         {
+         mensaje2.setText (f.i18n("iIntroEMismo")) ;
+         textoEMail.setText ("") ;
+         textoReEMail.setText ("") ;
+         textoEMail.requestFocusInWindow() ;
+         }
       else if (textoLoc.getText().equals("")) 
          {
          mensaje2.setText (f.i18n("iIntroCP")) ;
          textoLoc.requestFocusInWindow() ;
          }
+      else if (!f.locValido (textoLoc.getText())) 
+         {
+         mensaje2.setText (f.i18n("iIntroCPRaros")) ;
+         textoLoc.setText ("") ;
+         textoLoc.requestFocusInWindow() ;
+         }
       else if (VentanaAvatar.avatarTemp.equals("-")) 
          {
          mensaje2.setText (f.i18n("iEligeAvatar")) ;
@@ -377,7 +428,8 @@
          }
       else
          {
-         // Once everything is filled in, focus moves to OK so the user can submit.
+         // Once every local check passes, focus moves to OK, which still has to ask the server
+         // whether the name and e-mail are free.
          mensaje2.setText (f.i18n("iPulsa")) ;
          boton.requestFocusInWindow() ;
          }
